The 虚拟商品卡卷 service can save several cards in one call through `saveCardvirBatch`, but every other write and lookup works on a single card only. Anyone who needs to enable, disable or delete a group of cards, or load several cards by code, has to make one remote call per card and write the loop themselves. The service should also offer batch state changes (by ID and by code), batch deletion (by ID and by code) and a batch lookup by code. These must sit next to the existing single-card operations, behave the same way for each card, and leave the existing implementation compiling unchanged.

The interface is the published contract of the 虚拟商品卡卷主表 service. Each method carries an `@ApiMethod` annotation with a code such as `cd.cdCardvir.updateCardvirState` and a `paramStr` naming its parameters, so each one is exposed as a remote operation. Creation already has a batch form, `saveCardvirBatch(List<CdCardvirDomain>)`. State updates, deletes and lookups by code take one card per call. That gap is real: retiring a batch of vouchers means N remote calls, each paying the dispatch cost, and every caller repeats the same loop.

The interface has one implementer, `CdCardvirImpl`, which implements exactly the ten existing methods. Declaring new abstract methods would break that class until it is changed as well, and I want this change to stay within the contract. So I will write the new operations as `public default` methods that delegate to the existing single-card methods. The implementation keeps compiling as it is. Every card still goes through the checks the implementation already applies, such as the old-state guard in `updateCardvirState`, and the implementation can override any batch method later with a set-based SQL version without callers noticing.

I considered a more general method taking a list of domains and a "mode" switch. I rejected it. The file's own pattern is one clearly named operation per code, with the ID variant and the code variant side by side (`updateCardvirState` / `updateCardvirStateByCode`, `deleteCardvir` / `deleteCardvirByCode`). The batch additions follow that pairing: `updateCardvirStateBatch` and `updateCardvirStateByCodeBatch`, `deleteCardvirBatch` and `deleteCardvirByCodeBatch`, plus `getCardvirListByCode` as the plural of `getCardvirByCode`. Each is placed directly after its single-card counterpart so the pairs read together. Each annotation follows the existing naming scheme: the code is `cd.cdCardvir.` plus the method name, and `paramStr` lists the real parameter names in order. The new names are needed here because remote callers address operations by these codes.

For the state updates, the parameters other than the list are passed through unchanged. `dataState`, `oldDataState` and the `map` go to every single-card call. That matches how a caller would use the batch: "move all of these from state X to state Y". The code variant also passes one `tenantCode` for the whole list, because a batch spanning tenants would be odd and the single-card method already scopes by tenant.

The lookup needs a concrete list to collect into, so `java.util.ArrayList` must be imported. `List` and `Map` are already imported. No other new dependency is needed: `CdCardvir`, `ApiException` and the annotation types are already imported.

Edge cases. A null or empty input list returns at once. The void methods do nothing and the lookup returns an empty list. Otherwise a remote caller sending a null list would hit a `NullPointerException` in the loop for no useful reason. Null entries inside the list are not filtered out. They reach the single-card method exactly as they would if the caller had made that call directly, so the implementation's current handling applies and nothing is silently swallowed. In the lookup, a code that resolves to nothing is left out of the result rather than added as a null element. This presumes `getCardvirByCode` returns null for unknown codes, which is probably how the implementation behaves and still has to be checked. Skipping keeps the result safe to iterate, and a caller can compare sizes to spot missing codes.

Order is preserved: the loops follow the input order, so the lookup result keeps the order of the codes that were found, and updates and deletes run in the order given. Duplicates are not merged. Asking twice for the same code returns the card twice, and updating the same ID twice calls the single update twice. The second state update then probably fails the `oldDataState` guard, just as two separate calls would.

Failure semantics deserve a clear statement. The default methods stop at the first `ApiException` and rethrow it. Cards processed before that point keep their new state, and the loop itself does not roll them back. Whether the ESB layer wraps a remote call in a transaction that would undo them is probably decided outside this contract, so I describe the behaviour as "per card, stop on first error". Wrapping each item in try/catch and collecting failures would change the error contract the single-card methods already have, and it would hide failures from callers who expect an `ApiException`. I keep the existing contract.

Two examples make the behaviour concrete. Today, disabling cards 3 and 7 from state 1 to state 0 takes two remote calls: `updateCardvirState(3, 0, 1, map)` and `updateCardvirState(7, 0, 1, map)`. With the new operation, one call `updateCardvirStateBatch([3, 7], 0, 1, map)` makes those same two calls inside the service, in that order. If card 7 is not in state 1, the exception from the second call reaches the caller, and card 3 has already been moved. For lookup, `getCardvirListByCode("T1", ["A", "B"])`, where only A exists, returns a one-element list holding A's record. Today the caller would make two `getCardvirByCode` calls and check each result for null.

All ten existing declarations keep their signatures, annotations and codes, so `CdCardvirImpl` and every current remote caller are unaffected. The new default bodies call only methods declared in this interface, which makes the feature complete for any implementation. Javadoc for each new method follows the same terse form as its neighbours, so the generated API description stays uniform.

Tests should cover these cases. An empty and a null list each produce no calls to the single-card methods, and the lookup returns an empty (not null) list. A two-element list produces exactly two delegate calls, with the same `dataState`, `oldDataState` and `map` objects, in input order. An exception on the second element propagates after the first call has happened. The lookup drops codes that resolve to null and keeps the order of the rest. A mock implementing only the ten abstract methods is enough to test all of this through the default methods.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,24 @@
 			Integer oldDataState, Map<String, Object> map) throws ApiException ;
 	
 	 /**
+     * 虚拟商品卡卷主表状态批量更新ID
+     * @param cardvirIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map 
+     */
+	@ApiMethod(code = "cd.cdCardvir.updateCardvirStateBatch", name = "虚拟商品卡卷主表状态批量更新ID", paramStr = "cardvirIdList,dataState,oldDataState,map", description = "虚拟商品卡卷主表状态批量更新ID")
+	public default void updateCardvirStateBatch(List<Integer> cardvirIdList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == cardvirIdList || cardvirIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cardvirId : cardvirIdList) {
+			updateCardvirState(cardvirId, dataState, oldDataState, map);
+		}
+	}
+	
+	 /**
      * 虚拟商品卡卷主表状态更新CODE
      * @param tenantCode
      * @param cardvirCode
@@ -61,6 +80,26 @@
 			Integer dataState, Integer oldDataState,
 			Map<String, Object> map) throws ApiException ;
 	
+	 /**
+     * 虚拟商品卡卷主表状态批量更新CODE
+     * @param tenantCode
+     * @param cardvirCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map 
+     */
+	@ApiMethod(code = "cd.cdCardvir.updateCardvirStateByCodeBatch", name = "虚拟商品卡卷主表状态批量更新CODE", paramStr = "tenantCode,cardvirCodeList,dataState,oldDataState,map", description = "虚拟商品卡卷主表状态批量更新CODE")
+	public default void updateCardvirStateByCodeBatch(String tenantCode, List<String> cardvirCodeList,
+			Integer dataState, Integer oldDataState,
+			Map<String, Object> map) throws ApiException {
+		if (null == cardvirCodeList || cardvirCodeList.isEmpty()) {
+			return;
+		}
+		for (String cardvirCode : cardvirCodeList) {
+			updateCardvirStateByCode(tenantCode, cardvirCode, dataState, oldDataState, map);
+		}
+	}
+	
 	
     /**
      * 虚拟商品卡卷主表修改
@@ -84,6 +123,20 @@
      */
 	@ApiMethod(code = "cd.cdCardvir.deleteCardvir", name = "根据ID删除虚拟商品卡卷主表", paramStr = "cardvirId", description = "根据ID删除虚拟商品卡卷主表")
     public void deleteCardvir(Integer cardvirId)  throws ApiException;
+    /**
+     * 根据ID批量删除虚拟商品卡卷主表
+     * @param cardvirIdList
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvir.deleteCardvirBatch", name = "根据ID批量删除虚拟商品卡卷主表", paramStr = "cardvirIdList", description = "根据ID批量删除虚拟商品卡卷主表")
+    public default void deleteCardvirBatch(List<Integer> cardvirIdList) throws ApiException {
+		if (null == cardvirIdList || cardvirIdList.isEmpty()) {
+			return;
+		}
+		for (Integer cardvirId : cardvirIdList) {
+			deleteCardvir(cardvirId);
+		}
+	}
     /**
 	 * 虚拟商品卡卷主表分页查询
 	 * @param map
@@ -103,6 +156,27 @@
 	@ApiMethod(code = "cd.cdCardvir.getCardvirByCode", name = "根据code获取虚拟商品卡卷主表", paramStr = "tenantCode,cardvirCode", description = "根据code获取虚拟商品卡卷主表")
     public CdCardvir getCardvirByCode(String tenantCode, String cardvirCode) throws ApiException;
     /**
+     * 根据code批量获取虚拟商品卡卷主表
+     * @param tenantCode
+     * @param cardvirCodeList
+     * @return List<CdCardvir>
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvir.getCardvirListByCode", name = "根据code批量获取虚拟商品卡卷主表", paramStr = "tenantCode,cardvirCodeList", description = "根据code批量获取虚拟商品卡卷主表")
+    public default List<CdCardvir> getCardvirListByCode(String tenantCode, List<String> cardvirCodeList) throws ApiException {
+		List<CdCardvir> cdCardvirList = new ArrayList<CdCardvir>();
+		if (null == cardvirCodeList || cardvirCodeList.isEmpty()) {
+			return cdCardvirList;
+		}
+		for (String cardvirCode : cardvirCodeList) {
+			CdCardvir cdCardvir = getCardvirByCode(tenantCode, cardvirCode);
+			if (null != cdCardvir) {
+				cdCardvirList.add(cdCardvir);
+			}
+		}
+		return cdCardvirList;
+	}
+    /**
      * 根据code删除虚拟商品卡卷主表
      * @param tenantCode
      * @param cardvirCode
@@ -110,5 +184,20 @@
      */
 	@ApiMethod(code = "cd.cdCardvir.deleteCardvirByCode", name = "根据code删除虚拟商品卡卷主表", paramStr = "tenantCode,cardvirCode", description = "根据code删除虚拟商品卡卷主表")
     public void deleteCardvirByCode(String tenantCode, String cardvirCode) throws ApiException ;
+    /**
+     * 根据code批量删除虚拟商品卡卷主表
+     * @param tenantCode
+     * @param cardvirCodeList
+     * 
+     */
+	@ApiMethod(code = "cd.cdCardvir.deleteCardvirByCodeBatch", name = "根据code批量删除虚拟商品卡卷主表", paramStr = "tenantCode,cardvirCodeList", description = "根据code批量删除虚拟商品卡卷主表")
+    public default void deleteCardvirByCodeBatch(String tenantCode, List<String> cardvirCodeList) throws ApiException {
+		if (null == cardvirCodeList || cardvirCodeList.isEmpty()) {
+			return;
+		}
+		for (String cardvirCode : cardvirCodeList) {
+			deleteCardvirByCode(tenantCode, cardvirCode);
+		}
+	}
 
 }
